The conditions model can report wind in knots and in degrees, but it can only take wind in km/h and as a compass-point string. A feed that reports speed or gust in knots, or direction in degrees, forces every parser to repeat the conversion arithmetic. Each copy also risks rounding differently from the getters. Wind values should be accepted in the same units the model reports them in. Converting back through the matching getter should return the original reading wherever whole-number storage allows. The existing km/h and compass-point setters must keep working unchanged.

The class stores wind speed and gust in two fields. windSpeed is an int in km/h and windGust is a float in km/h. Direction is kept in windDirection as one of the 16 compass point strings. On the way out, getWindSpeedKts and getWindGustKts divide by the literal 1.852f and round. getWindDirDegrees looks the string up in COMPASS_POINTS and multiplies the index by 22.5. The only wind setters are setWindSpeed(int), setWindGust(float) and setWindDirection(String). So the conversions run in one direction only, and a source that speaks knots or degrees has no matching setter.

That gap matters more than it first appears. A parser that has to turn knots into km/h will pick its own factor and rounding. If it truncates, 7 knots is stored as 12 km/h and getWindSpeedKts reads back 6, not what the feed said. Turning degrees into a compass point is worse, because it needs the same 16-point table that already lives here. Copying that table into a handler is how the two drift apart. The conversion belongs next to its inverse.

I want one factor for both directions. The literal 1.852f appears twice today, and the new setters would add two more copies. I'll lift it into a private static final constant called KPH_PER_KNOT and use it in getWindSpeedKts and getWindGustKts as well as the setters. The value is identical, so the existing getters return exactly what they return now. The comment in getWindSpeedKts still speaks of dividing by 1.852, and that stays true.

For gusts the setter is simple: setWindGustKts multiplies by the constant and stores the float. Take 20 knots. It becomes 37.04 km/h, and getWindGustKts divides that by 1.852 and rounds back to 20. The float round trip is not bit-exact, but the rounding in the getter absorbs the error.

Sustained speed is coarser because windSpeed is an int. setWindSpeedKts must round the converted value, and I'll use Math.round to match the getters. For 10 knots, 10 × 1.852 is 18.52 km/h, which is stored as 19. getWindSpeedKts then gives 19 / 1.852 ≈ 10.26, which rounds to 10, so whole knots survive. A reading of 10.3 knots cannot survive, because the int field has no room for it. I'll say so in the setter's comment rather than widen the field. Changing windSpeed to a float would change setWindSpeed, getWindSpeed, getWindSpeedKph and the parcel layout. That goes far beyond adding an input path, and the parcel read and write order has to stay exactly as it is.

Direction is the interesting one. setWindDirDegrees takes an Integer to mirror the Integer that getWindDirDegrees returns. A null clears windDirection. The getter already treats a missing direction as null, so null in and null out stay consistent. For a real angle I first wrap it into 0 to 359 with ((d % 360) + 360) % 360. Java's remainder keeps the dividend's sign, so -90 % 360 is -90, and the extra 360 is what turns it into 270. Then Math.round(degrees / 22.5f) picks the nearest point. Each point owns the 22.5-degree sector centred on it, so rounding the quotient is exactly a nearest-point search.

The edge at the top needs care. 349 / 22.5 is about 15.51, which rounds to 16, and there is no index 16. A final % COMPASS_POINTS.length folds it onto 0, "N". That is the right answer, since 349 is closer to 360 than to 337.5. One degree lower, 348 / 22.5 is about 15.47, which rounds to 15, "NNW". The boundary between the two sits at 348.75, which no int reaches, so the int argument never lands on a tie there. Ties elsewhere cannot happen either. Every boundary is an odd multiple of 11.25 and none of those is an integer.

Some concrete values under the new lines. setWindDirDegrees(67) gives 67 / 22.5 ≈ 2.98, which rounds to 3, "ENE", and getWindDirDegrees then reports 68. That is what the getter already produces for "ENE", since 3 × 22.5 = 67.5 rounds half up. setWindDirDegrees(225) gives exactly 10, "SW", and reads back 225. setWindDirDegrees(-90) and setWindDirDegrees(270) both give "W". Today none of these inputs has anywhere to go. A caller would have to build the string itself.

I also want the setter names to line up with the getter names that already exist. The class already offers pairs like setRelativeHumidity and getRelativeHumidity, and setRainfallSince9am and getRainfallSince9am, delegating to the plain setters. So I'll add setWindSpeedKph, setWindGustKph and setWindDirCompass as thin delegates to setWindSpeed, setWindGust and setWindDirection. A handler can then pick the setter named after the unit it has, and every wind getter except getWindAverage and getTrendWindSpeedKph gets a same-named setter. setWindGustKph takes a float, like setWindGust, because getWindGustKph only rounds on the way out. The field itself keeps its fraction.

I considered putting the degree-to-compass conversion inside setWindDirection, so a numeric string like "225" would be recognised. That changes what an existing setter does with input it accepts today. A numeric string currently lands verbatim in windDirection, and getWindDirCompass returns it. Silently rewriting it would surprise existing callers. A separate, typed setter keeps the current behaviour intact, and the types make the unit explicit at the call site.

Nothing else has to move. The parcel still writes windSpeed, windDirection and windGust in the same slots, so an object built through the new setters parcels exactly like one built through the old ones. status and adjustedPrecipitation are untouched. No existing setter or getter changes its result. The parsers that call setTemperature, setRelativeHumidity and the rest keep compiling and behaving the same.

A test should pin down several things. The gust round trip: setWindGustKts(20) should give getWindGustKts() 20 and getWindGustKph() 37. The speed rounding: setWindSpeedKts(10) should give getWindSpeedKph() 19 and getWindSpeedKts() 10. On the direction side it should cover wrap-around and the top edge: 349 gives "N", 348 gives "NNW", -90 gives "W", 720 gives "N". A null argument should clear a previously set direction, so getWindDirDegrees returns null. Finally, a loop over all 16 points should check that feeding getWindDirDegrees' output back into setWindDirDegrees yields the same compass string.

@@ -81,6 +81,12 @@
     private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
+    /**
+     * Kilometres per hour in one knot. The knot getters divide by it and the knot setters
+     * multiply by it, so both directions of the conversion use the same factor.
+     */
+    private static final float KPH_PER_KNOT = 1.852f;
+
     public Conditions() {
     }
 
@@ -209,6 +215,21 @@
         windGust = aWindGust;
     }
 
+    /**
+     * Same field as setWindGust, named to match getWindGustKph.
+     */
+    public final void setWindGustKph(float aWindGustKph) {
+        setWindGust(aWindGustKph);
+    }
+
+    /**
+     * Stores a gust given in knots. windGust stays in km/h, so the value is multiplied by
+     * KPH_PER_KNOT; 20 knots becomes 37.04 km/h and getWindGustKts reads back 20.
+     */
+    public final void setWindGustKts(float aWindGustKts) {
+        windGust = aWindGustKts * KPH_PER_KNOT;
+    }
+
     public final void setPressure(float aPressure) {
         pressure = aPressure;
     }
@@ -243,6 +264,32 @@
 
     public final void setWindDirection(String aWindDirection) {
         windDirection = aWindDirection;
+    }
+
+    /**
+     * Same field as setWindDirection, named to match getWindDirCompass.
+     */
+    public final void setWindDirCompass(String aWindDirCompass) {
+        setWindDirection(aWindDirCompass);
+    }
+
+    /**
+     * Stores a direction given in degrees clockwise from north as the nearest of the 16 compass
+     * points, the reverse of getWindDirDegrees. Any angle is accepted and wrapped into 0-359
+     * first, so -90 and 270 both give "W" and 350 gives "N". Null clears the direction, which
+     * getWindDirDegrees then reports as null.
+     */
+    public final void setWindDirDegrees(Integer aDegrees) {
+        if (aDegrees == null) {
+            windDirection = null;
+            return;
+        }
+        // Java's % keeps the sign of the dividend, so a negative angle needs 360 added back.
+        int degrees = ((aDegrees % 360) + 360) % 360;
+        // Each point covers 22.5 degrees centred on itself. Rounding the quotient picks the
+        // nearest point, and the final % folds 16 (anything from 349 up) back onto "N".
+        int point = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+        windDirection = COMPASS_POINTS[point];
     }
 
     public final void setIconCode(int aIconCode) {
@@ -612,6 +659,22 @@
         windSpeed = aWindSpeed;
     }
 
+    /**
+     * Same field as setWindSpeed, named to match getWindSpeedKph.
+     */
+    public final void setWindSpeedKph(int aWindSpeedKph) {
+        setWindSpeed(aWindSpeedKph);
+    }
+
+    /**
+     * Stores a sustained speed given in knots. windSpeed holds whole km/h, so the converted value
+     * is rounded: 10 knots is 18.52 km/h and is kept as 19, which getWindSpeedKts reads back as
+     * 10. Fractions of a knot may not survive the round trip.
+     */
+    public final void setWindSpeedKts(float aWindSpeedKts) {
+        windSpeed = Math.round(aWindSpeedKts * KPH_PER_KNOT);
+    }
+
     public final int getWindSpeedKph() {
         return windSpeed;
     }
@@ -619,7 +682,7 @@
     public final int getWindSpeedKts() {
         // windSpeed is in km/h, and dividing by 1.852 gives knots. For example, 20 km/h gives
         // 10.80, which rounds to 11.
-        return Math.round(windSpeed / 1.852f);
+        return Math.round(windSpeed / KPH_PER_KNOT);
     }
 
     public final int getWindGustKph() {
@@ -629,7 +692,7 @@
 
     public final int getWindGustKts() {
         // For example, a gust of 37.04 km/h divided by 1.852 is exactly 20 knots.
-        return Math.round(windGust / 1.852f);
+        return Math.round(windGust / KPH_PER_KNOT);
     }
 
     public final String getWindDirCompass() {
